Custom ringtones stored on shared (external) storage are lost on restore. Turning a saved ringtone file path back into a media URI only searches the internal audio volume. A contact whose ringtone is a music file on the SD card therefore comes back with an empty ringtone, even though backup records that path correctly. The reverse lookup should also find such files on the external audio volume. An internal match must keep winning so that system ringtones resolve exactly as today. A volume that cannot be queried, for example unmounted storage, should yield "" rather than an exception.

Today `getRingtoneUri` takes a file path, queries `MediaStore.Audio.Media.INTERNAL_CONTENT_URI` for a row whose `DATA` equals that path, and builds a content URI from the row's `_ID` with `ContentUris.withAppendedId` on the same internal base URI. Its own comment says so: "Only the internal volume is searched." The only failure it swallows is `IllegalStateException`. A `SQLiteException` from the query escapes to the caller.

The other direction, `getRingtonePath`, has no such limit. It parses whatever URI string it receives and reads `DATA` from it, so an external media URI is turned into a path just as an internal one is. The backup side therefore probably stores the path of an SD-card ringtone without trouble. The restore side, which calls `getRingtoneUri` on the backed-up path and assigns the result to the contact's custom ringtone, gets "" for that path. The ringtone is dropped. The two helpers are meant to round-trip, and only the internal half of that works.

The fix is to search more than one volume. An obvious alternative is to replace `INTERNAL_CONTENT_URI` with `EXTERNAL_CONTENT_URI`. That would break every system ringtone, which lives on the internal volume. Another is to pick the volume from the shape of the path, for example a storage-root prefix. That guesses at mount points that differ between devices. Asking the media provider on each volume in turn avoids both problems.

I keep the volumes in a small ordered array next to the other shared definitions, internal first and external second. The order matters. Putting internal first means any path that resolves today still resolves to the same internal URI, and the external volume is only queried once the internal lookup has found nothing. A path that somehow has a row on both volumes keeps its present answer.

The structure follows from the existing body. The current method is really "look up one path on one volume" with the volume hard-coded in two places: the query and the `withAppendedId` call. I turn that body into a private helper that takes the volume URI as a parameter and use that parameter in both places. Its cursor handling, the `DATA + " = ?"` selection with the path as a selection argument, and the `finally` that closes the cursor all stay as they are. The public `getRingtoneUri` keeps its name and signature. It checks the input and walks the volumes, returning the first non-empty result or "".

The helper keeps the existing `ring != null && ring.length() > 0` check. The public method already filters those inputs, so the check is redundant there. Keeping it means the helper stays safe to call on its own, and the block's indentation does not shift.

Error handling needs more thought now that there are two queries. If the external volume is unmounted, the resolver probably returns a null cursor, which already yields "". Some platform versions may throw instead. If the first query threw out of the loop, the second volume would never be tried. If the external query throws, a path that returned "" today would now crash the restore.

So the helper treats a volume that cannot be queried as a volume with no match. It catches `SQLiteException` next to the existing `IllegalStateException`, which is the same pair `getRingtonePath` already catches. It also catches `SecurityException`, because reading external media can require a storage permission. The app probably holds one, but that still has to be checked, and an unqueryable volume should not turn a former "" into an exception.

This has one visible consequence. A `SQLiteException` from the internal query, which used to reach the caller, now becomes "" (or an external match). The task states this. The known callers assign the return value directly and never handle that exception, so "" is the safer outcome for them.

Two examples show the difference. First, a system ringtone path whose internal row has `_id` 42. Today it gives the internal audio base URI with "/42" appended. With the new lines the internal volume is tried first, matches, and the loop stops, so the answer is the same string and the external volume is never queried.

Second, a file on the SD card that only the external volume knows, with `_id` 7. Today the internal query finds no row and the method returns "". With the new lines the internal lookup returns "", the loop moves on, and the external query matches. The result is the external audio base URI with "/7" appended. `getRingtonePath` turns that URI back into the same path, closing the round trip.

Other edge cases keep their present behaviour. A null or empty path returns "" without any query. Several rows with the same `DATA` on one volume still resolve to whichever the cursor returns first, because the selection and the absence of a sort order are unchanged. The helper never returns null, since it starts from "" and only assigns `uri.toString()`, so the `length()` check in the loop is safe.

The class header comment and the method comment both describe the internal-only search and need updating. I mention the external volume in the header, rewrite the `getRingtoneUri` comment to describe the ordered search and both example outcomes, and document the helper's "unqueryable means no match" rule. The comment on the selection argument is still accurate and stays.

Tests should cover four cases against a fake resolver or provider. A path present only on the internal volume must give the internal URI, and the external volume must not be queried. A path present only on the external volume must give the external URI. A path present on neither must give "". A null or empty path must give "" with no query at all. Further tests should check that an exception thrown by either volume's query yields "" rather than propagating, and that a throwing internal volume still lets an external match through.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the contacts screens. They look up raw contacts and ringtone media rows
- * through a ContentResolver and start call and SMS intents. They also map ContactsContract type
+ * on the internal and external audio volumes through a ContentResolver and start call and SMS
+ * intents. They also map ContactsContract type
  * codes to this app's string resources, and IM protocol codes to the provider names defined here.
  * Each query closes its cursor before returning.
  */
@@ -59,6 +60,16 @@
 				"Facebook"
 			};
 	}
+
+	/**
+	 * Audio volumes searched by getRingtoneUri, in order. The internal volume comes first so that
+	 * a path known there keeps resolving to its internal row; the external volume is only asked
+	 * when the internal one has no match.
+	 */
+	private static final Uri[] RINGTONE_VOLUMES = new Uri[] {
+		MediaStore.Audio.Media.INTERNAL_CONTENT_URI,
+		MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+	};
 	
 	/**
 	 * Returns the _ID of the first raw contact row whose CONTACT_ID matches, or -1 when the query
@@ -153,14 +164,41 @@
 	}
 
 	/**
-	 * Reverse lookup: finds the internal-storage audio row whose DATA equals the given path and
-	 * returns its content URI as a string. For example, _id 42 gives the internal audio base URI
-	 * with "/42" appended. It returns "" when nothing matches or the input is empty. Only the
-	 * internal volume is searched.
+	 * Reverse lookup: finds the audio row whose DATA equals the given path and returns its content
+	 * URI as a string. The volumes in RINGTONE_VOLUMES are searched in order, internal first and
+	 * then external, and the first match wins. For example, _id 42 on the internal volume gives
+	 * the internal audio base URI with "/42" appended, while a file known only to the external
+	 * volume with _id 7 gives the external audio base URI with "/7" appended. It returns "" when
+	 * no volume matches or the input is empty.
 	 */
 	public static String getRingtoneUri(Context _context, String ring)
 	{
 		String realPath = "";
+
+		if(ring != null && ring.length() > 0)
+		{
+			for(Uri volumeUri : RINGTONE_VOLUMES)
+			{
+				realPath = findAudioUriOnVolume(_context, volumeUri, ring);
+				if(realPath.length() > 0)
+				{
+					break;
+				}
+			}
+		}
+
+		return realPath;
+	}
+
+	/**
+	 * Looks up one audio volume for a row whose DATA equals the given path and returns the row's
+	 * content URI under that volume, or "" when there is no such row. A volume that cannot be
+	 * queried, such as external storage that is not mounted or not readable, also yields "" so
+	 * that getRingtoneUri can move on to the next volume.
+	 */
+	private static String findAudioUriOnVolume(Context _context, Uri volumeUri, String ring)
+	{
+		String realPath = "";
 		Cursor findCur = null;
 
 		if(ring != null && ring.length() > 0)
@@ -170,7 +208,7 @@
 				String where1 = MediaStore.Audio.Media.DATA + " = ?";
 				// The path is passed as a selection argument, so quotes and other characters in it
 				// need no escaping.
-				findCur = _context.getContentResolver().query(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, null, where1, new String[]{ ring }, null);
+				findCur = _context.getContentResolver().query(volumeUri, null, where1, new String[]{ ring }, null);
 				if (findCur != null)
 				{
 					if (findCur.moveToFirst())
@@ -178,7 +216,7 @@
 						int index1 = findCur.getColumnIndex(MediaStore.Audio.Media._ID);
 						
 						long id = findCur.getLong(index1);
-						Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, id);
+						Uri uri = ContentUris.withAppendedId(volumeUri, id);
 						if(uri != null)
 						{
 							realPath = uri.toString();
@@ -187,6 +225,12 @@
 				}
 				
 			}catch(IllegalStateException ex)
+			{
+				// Ignore
+			}catch(SQLiteException ex)
+			{
+				// Ignore
+			}catch(SecurityException ex)
 			{
 				// Ignore
 			}
